Violation records are only ever counted up one occurrence at a time. When the same kind of violation turns up in several places, for example across journeys or in separate lists built for the replay screens, there is no way to fold those records into one entry with a combined count. Callers have to do that bookkeeping by hand. Records of the same severity, type and speeding flag should be mergeable, including a whole list collapsed into one entry per kind with the counts added up. Counting should also stop at the largest int instead of wrapping to a negative number.

Today a Violation holds a count, a severity string, a type string and a speeding flag. The only way the count changes is increaseCounter, which does a bare count++. Its own comment says there is no upper bound and that the count wraps negative past Integer.MAX_VALUE. Callers build records with a count of 0 and bump them one at a time, and the popup takes a List of Violation and prints each getCount next to getViolationType. So anything that wants one line per kind has to make sure the list already holds one record per kind. If two records of the same kind arrive from different sources, nothing in the class helps combine them.

The missing feature is aggregation. I want a record to absorb another record of the same kind, and a list of records to collapse into one record per kind with the summed count. Both belong in this class, because only it knows what makes two records the same kind.

The obvious way to find duplicates is equals. But equals and hashCode deliberately cover only severity and type; the header comment says records differing only in count or speeding flag compare equal. The speeding constructor leaves severity at its initial empty string. A record made with the three-argument constructor and an empty severity would therefore equal a speeding record of the same type. Merging those would lose the speeding flag of one of them. So I add a private isSameKind check that requires equals and also the same isSpeedingViolation. I leave equals and hashCode alone, since the header documents that contract and other code may rely on it.

For the same reason aggregate does not use a HashMap keyed on the records. It keeps a result list and searches it linearly with isSameKind. The lists the replay screens deal with are short, so a quadratic scan costs nothing noticeable. It also keeps first-appearance order without a LinkedHashMap and a separate key type. Order matters because the popup shows items in the order it gets them.

The counting itself goes into a new addOccurrences(int). It rejects a negative amount with IllegalArgumentException, and it clamps the sum at Integer.MAX_VALUE. The test is count > Integer.MAX_VALUE - occurrences, which cannot overflow while occurrences is non-negative. increaseCounter becomes addOccurrences(1), so there is one place where the arithmetic lives. Callers will notice one change: a count at Integer.MAX_VALUE now stays there instead of becoming negative. The task asks for that, and the comment on increaseCounter has to say so instead of describing the wrap. The dialog only increments from 0 and checks getCount() == 1, and the popup only prints the count, so their results stay as they are.

merge(Violation other) throws IllegalArgumentException when the other record is not the same kind, which includes null, since equals(null) is false. Otherwise it adds the other count. A record can be built with a negative count through either public constructor. Passing that straight to addOccurrences would throw, which is surprising in the middle of a merge, so merge adds Math.max(other.count, 0). A negative count on the other side then contributes nothing rather than failing.

aggregate must not mutate the caller's records. Those objects may still be referenced by a dialog or adapter, and quietly changing their counts would be a nasty side effect. The first record of each kind therefore goes into the result as a copy, and later records are merged into the copy. The public constructors cannot make a faithful copy: the speeding one ignores severity, and setViolationSeverity may have put a non-empty severity on a speeding record. So I add a private copy constructor that copies all four fields. It is private, so it adds nothing to the public surface. The serialized fields stay the same and serialVersionUID is untouched, so saved or passed instances stay readable.

Some edges are worth settling. An empty list gives an empty list. A null entry fails with a NullPointerException in the copy constructor when it is the first of its kind, and I am fine with that, since no caller seems to put nulls in these lists. A list where every record is a different kind comes back as copies in the same order with the same counts. The imports for ArrayList and List are new, and the header comment should mention merging and aggregation.

Here is an example. Take the list ("Severe", "Hard braking", 1), ("Severe", "Hard braking", 2), then a speeding record (3, "Speeding"). Today a caller has no way to combine them and would show three rows. With aggregate the result is ("Severe", "Hard braking", 3) followed by the speeding record with count 3, and the input records still hold 1, 2 and 3.

A second example: a record whose count is Integer.MAX_VALUE gets increaseCounter. Today it becomes -2147483648; afterwards it stays at 2147483647. Merging a record of count 5 into one at Integer.MAX_VALUE - 2 also gives Integer.MAX_VALUE.

A test should pin down several things. Aggregation sums counts and keeps first-appearance order. The input records keep their counts. A speeding record and a severity record with empty severity and the same type stay separate entries. merge throws for a different kind and for null. addOccurrences throws for a negative amount and saturates at the upper bound. increaseCounter from 0 still gives exactly 1.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of a violation type with an occurrence count, carrying either a severity or
  * a speeding flag. Equality and hashing cover only severity and type, so records that differ only
- * in count or speeding flag compare equal.
+ * in count or speeding flag compare equal. Records of the same kind can be merged, or a whole list
+ * aggregated, so that repeated occurrences add up into a single entry per kind.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.replay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Violation implements Serializable{
 
@@ -30,6 +33,13 @@
 		this.count = count;
 		this.violationType = violationType;
 		isSpeedingViolation = true;
+	}
+	
+	private Violation(Violation source) {
+		this.count = source.count;
+		this.violationSeverity = source.violationSeverity;
+		this.violationType = source.violationType;
+		this.isSpeedingViolation = source.isSpeedingViolation;
 	}
 	
 	public int getCount() {
@@ -71,6 +81,14 @@
 		return true;
 	}
 
+	/**
+	 * Stricter than equals: also requires the same speeding flag, so a speeding record and a
+	 * severity record with an empty severity are never treated as one kind.
+	 */
+	private boolean isSameKind(Violation other) {
+		return equals(other) && isSpeedingViolation == other.isSpeedingViolation;
+	}
+
 	public String getViolationType() {
 		return violationType;
 	}
@@ -88,13 +106,57 @@
 	}
 	
 	/**
-	 * No upper bound is checked; past Integer.MAX_VALUE the count wraps to a negative value.
+	 * Adds one occurrence. The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
 	 */
 	public void increaseCounter(){
-		this.count++;
+		addOccurrences(1);
+	}
+	
+	/**
+	 * Adds the given number of occurrences, stopping at Integer.MAX_VALUE.
+	 */
+	public void addOccurrences(int occurrences){
+		if (occurrences < 0)
+			throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+		if (count > Integer.MAX_VALUE - occurrences)
+			count = Integer.MAX_VALUE;
+		else
+			count += occurrences;
+	}
+	
+	/**
+	 * Adds the other record's count to this one. Both must have the same severity, type and
+	 * speeding flag; a negative count on the other record adds nothing.
+	 */
+	public void merge(Violation other){
+		if (!isSameKind(other))
+			throw new IllegalArgumentException("Cannot merge violations of different kinds");
+		addOccurrences(Math.max(other.count, 0));
 	}
 	
 	public boolean isSpeedingViolation(){
 		return isSpeedingViolation;
 	}
+	
+	/**
+	 * Returns a new list with one record per kind, in order of first appearance, each carrying the
+	 * summed count of its kind. The given records are left unchanged.
+	 */
+	public static List<Violation> aggregate(List<Violation> violations){
+		List<Violation> result = new ArrayList<Violation>();
+		for (Violation violation : violations) {
+			Violation existing = null;
+			for (Violation candidate : result) {
+				if (candidate.isSameKind(violation)) {
+					existing = candidate;
+					break;
+				}
+			}
+			if (existing == null)
+				result.add(new Violation(violation));
+			else
+				existing.merge(violation);
+		}
+		return result;
+	}
 }
